The language list only recognises its own stored codes, such as "zh-rTW" and "in". A standard tag like "zh-TW", "zh-Hant", "id", "pt-BR" or "en_US" is not recognised, and looking it up silently yields the Vietnamese entry. The system-locale mapping already knows how to resolve these forms. That logic should be reusable for any locale or tag, returning nothing when no supported language matches.

Today the only place that turns a real locale into one of our stored codes is the body of getDefaultLanguageCode. It lowercases the language with Locale.ROOT and checks region and script to pick "zh-rTW" or "zh". It folds both "id" and "in" into "in", and otherwise accepts the bare language only if isSupported agrees. That logic is tied to the device configuration, though. Anything else that holds a standard tag has only isSupported and getLanguageItem, and both do a plain equalsIgnoreCase against the stored codes. So isSupported("zh-TW") is false. getLanguageItem("zh-TW") falls through to the first entry, the Vietnamese item. The same happens for "pt-BR", "id" or "en_US".

I want to lift the mapping out of getDefaultLanguageCode into a public helper that takes any Locale and returns a stored code, or null when nothing matches. On top of it I want a second helper that takes a tag string. getDefaultLanguageCode then becomes a call to the Locale helper with the "en" fallback kept exactly where it is, so its results do not change. I prefer null over a fallback in the new helpers. The two existing fallbacks already disagree ("vi" in getLanguageItem, "en" for the system default), and the caller should choose. I am not changing getLanguageItem or isSupported to normalise their input. Callers compare item.code against stored codes with equalsIgnoreCase, and some probably expect an unknown code to land on the first entry, so widening those methods would quietly shift behaviour.

For the tag helper, a stored code is checked first. If isSupported accepts the input, I return the canonical stored spelling from getLanguageItem. This matters for "zh-rTW", which is not a valid BCP 47 tag and would not survive Locale.forLanguageTag intact. Otherwise I replace underscores with hyphens, because forLanguageTag stops at an ill-formed subtag like "en_US" and would return an empty locale. Then I parse and hand the result to the Locale helper. A null or empty tag returns null straight away. A locale whose language comes back empty also ends in null, because isSupported("") is false. Newer runtimes report "id" and older ones "in" for Indonesian, and the existing check already covers both.

Some examples. "zh-Hant-SG" has no match under the present lines and yields the "vi" item from getLanguageItem. Under the new lines it parses to language zh with script Hant and resolves to "zh-rTW". "pt-BR" resolves to "pt", "id" to "in", and "EN_us" becomes "EN-us" and then "en". "ZH-RTW" returns "zh-rTW" through the stored-code path. "xx" returns null, while getLanguageItem("xx") still returns the "vi" item as the existing test expects.

A test should pin those tag cases, null and empty input, and a stored code passed in mixed case. It should also confirm that getCodeForLocale(null) returns null. Without a way to fake Resources.getSystem, the Locale helper can stand in for the system default: Locale.TRADITIONAL_CHINESE should give "zh-rTW", a bare "zh" locale should give "zh", and an unsupported language should give null.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Maps a stored code or a BCP 47 tag such as "zh-TW", "zh-Hant", "id", "pt-BR" or "en_US"
+     * to a supported stored code. Returns null when the tag is empty or no language matches.
+     */
+    public static String getCodeForLanguageTag(String tag) {
+        if (tag == null || tag.isEmpty()) return null;
+        // Stored codes like "zh-rTW" are not valid BCP 47, so match them before parsing.
+        if (isSupported(tag)) return getLanguageItem(tag).code;
+        return getCodeForLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
      * Trả về code ngôn ngữ mặc định dựa trên ngôn ngữ hệ thống.
      * Nếu không khớp với bất kỳ ngôn ngữ hỗ trợ nào, fallback về "en".
      */
@@ -101,32 +112,41 @@
         // through LocaleHelper.wrap does not affect this result.
         Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
 
-        if (systemLocale != null) {
-            // Locale.ROOT keeps lowercasing independent of the current default locale, for example
-            // under Turkish dotless-i rules.
-            String lang = systemLocale.getLanguage().toLowerCase(Locale.ROOT);
-            String script = systemLocale.getScript();
-            String country = systemLocale.getCountry();
-
-            // Region or script decides the Chinese variant. zh-TW, zh-HK, zh-MO and zh-Hant-SG
-            // give "zh-rTW"; zh-CN or a bare "zh" gives "zh".
-            if ("zh".equals(lang)) {
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
-                    || "MO".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(script)) {
-                    return "zh-rTW";
-                }
-                return "zh";
-            }
-
-            // Both the modern "id" and legacy "in" forms map to the stored "in" code.
-            if ("id".equals(lang) || "in".equals(lang)) return "in";
-
-            if (isSupported(lang)) return lang;
-        }
+        String code = getCodeForLocale(systemLocale);
+        if (code != null) return code;
 
         // This differs from getLanguageItem's fallback, which is the first list entry ("vi"), not
         // "en".
         return "en";
+    }
+
+    /**
+     * Maps a Java Locale to a supported stored code, or returns null when the locale is null or
+     * its language is not supported.
+     */
+    public static String getCodeForLocale(Locale locale) {
+        if (locale == null) return null;
+
+        // Locale.ROOT keeps lowercasing independent of the current default locale, for example
+        // under Turkish dotless-i rules.
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        // Region or script decides the Chinese variant. zh-TW, zh-HK, zh-MO and zh-Hant-SG
+        // give "zh-rTW"; zh-CN or a bare "zh" gives "zh".
+        if ("zh".equals(lang)) {
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(script)) {
+                return "zh-rTW";
+            }
+            return "zh";
+        }
+
+        // Both the modern "id" and legacy "in" forms map to the stored "in" code.
+        if ("id".equals(lang) || "in".equals(lang)) return "in";
+
+        return isSupported(lang) ? lang : null;
     }
 
     /**
